Every wait in the test helpers ends the same way when nothing happens within 20 seconds: an AssertionError saying only "Timed out waiting". That message doesn't say whether the wait was for a click, an option pane, a file chooser or an exception dialog. It also doesn't say what was on screen at the time. The usual cause is a modal dialog the test never answered, and its title and message would explain the failure straight away. A timeout should name what was awaited and describe the windows then showing, including the text of any option pane.

The helpers all rest on one polling loop, `waitFor`. It calls the probe every 50 ms until the probe gives something other than null or `Boolean.FALSE`, and it gives up 20000 ms after it started. When it gives up it throws `new AssertionError("Timed out waiting")`. There are six waits built on it: `click` waits for the click to finish, `answer` waits for each option pane to appear and then for it to close, `choose` waits for the chooser to appear and then to hide, and `exceptionText` waits for an exception dialog. Whichever of these runs out of time, the failure text is the same three words.

The most likely way to hit a timeout comes from how `click` works. It posts `doClick` to the event thread and polls for the end. If the click opens a modal option pane and no `answer` thread was started first, `doClick` blocks inside the modal loop. Then `click.isDone()` stays false and the test fails with "Timed out waiting". The pane that caused the hang is on screen the whole time, and its message usually says exactly what the program wanted. The failure message throws that away.

Exception dialogs are already handled. `click` and `showing` call `failOnExceptionDialog` on every poll, so an `ExceptionDialog` becomes an AssertionError carrying its text. Ordinary option panes, file choosers and other dialogs are not covered that way, and those are the ones that end in a bare timeout.

I want two things in the message: what the wait was for, and what was showing when it gave up. The first needs each call site to say what it is waiting for. I add an overload `waitFor(String what, Callable<T> probe)` and keep the existing `waitFor(Callable<T> probe)` as a thin call to it with a null description. The single-argument form stays public with the same result, so any other test that calls it keeps compiling and keeps the "Timed out waiting" prefix. With a null description the message is that prefix followed only by the list of showing windows.

For the second part I add a private `describeShowing`. It walks `Window.getWindows()` and skips windows that are not showing, just as `showing` and `exceptionDialog` already do. For each showing window it appends the class's simple name. For anonymous classes, whose simple name is empty, it falls back to the full name. It adds the title when the window is a `Dialog` or a `Frame` and the title is not empty. Then it adds the message of every `JOptionPane` inside the window, found with the existing `all` walk, and marks a window that holds a `JFileChooser`. The pieces are joined with commas behind a "; showing: " lead-in. When nothing shows, the result is the empty string and no lead-in appears.

Why not give the probes themselves the job of reporting, or make `showing` remember what it saw? The probes are small lambdas that answer one yes-or-no question. The state worth reporting is global: whatever windows exist at the moment of the timeout. `waitFor` is the one place that knows a timeout happened, so describing the screen there covers every caller, including future ones, without touching the probes. The new helper reads titles and pane messages off the event thread. That matches what `answer` already does when it calls `pane.getMessage()` from its background thread, and it only reads.

Each call site gets a description. In `click` the description is "click on" plus the button's text in quotes. Toolbar buttons such as the process and close batch buttons may well have only an icon, so an empty or null text falls back to the tool tip, and after that to the button's class name. In `answer` the loop needs a counter, so the descriptions read "option pane 1 of 2" for the appearance and "option pane 1 of 2 to close after answering 0" for the close. The counter and the value appear only in the string argument, which is evaluated before the lambda is created. The lambdas still capture only effectively final variables. `choose` gets "a file chooser" and "the file chooser to close", and `exceptionText` gets "an exception dialog".

Here is an example. Suppose a test calls `click(MainToolBar.getInstance().getCloseBatchButton())` without starting `answer` first. Today, after 20 seconds, it fails with exactly "Timed out waiting". With the new lines it fails with "Timed out waiting for click on …", naming the button by its text or tool tip. That is followed by "; showing: " and the main window's type and title, then the option dialog's type and title with the pane's message in square brackets. The reader sees at once which confirmation went unanswered.

A second example is `answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` when the program shows only one pane. The first value is handled. The second wait never finds a pane not in `answered`, so it times out. Today the `Future` from `answer` fails with "Timed out waiting". Now the message is "Timed out waiting for option pane 2 of 2; showing: " followed by whatever is up. Usually that is just the main window, which tells the reader the second message never came.

On edge cases: `pane.getMessage()` may be a component rather than a string. Appending it uses its `toString`, the same as `String.valueOf` in `answer`, so nothing new can fail there. A window may stop showing between the check and the read. The helper only reads properties and does not act on the window, so the worst case is a slightly stale description. The timeout is still 20 seconds, the polling interval is still 50 ms, and a probe exception still ends the wait at once. Only the text of the final AssertionError changes. The comment in `click` about ending the wait "instead of after 20 seconds" stays true.

Nothing else in the file has to change. `waitFor`'s javadoc still describes the single-argument form, and the new overload gets its own javadoc explaining the richer message. The helper sits next to `waitFor`, since only `waitFor` uses it. The new code uses `java.awt.Dialog` and `java.awt.Frame`, so those two imports join the AWT group in alphabetical order. No other code changes: callers of `click`, `answer`, `choose` and `exceptionText` pass the same arguments and get the same results when the waits succeed.

A test could pin this down cheaply. Show a non-modal `JOptionPane` dialog with a known message and start a wait whose probe always returns false. Then assert that the AssertionError contains "for" plus the description and the pane's message. Because the 20-second limit is fixed, that test would take 20 seconds, so it probably belongs among the slower cases, if it is written at all. A cheaper check is that `waitFor` with a probe returning true right away still returns that value. That check does not depend on the new text at all.

@@ -26,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -105,9 +107,18 @@
 		// the FutureTask records when it is done and any exception it threw.
 		FutureTask<Object> click = new FutureTask<Object>(button::doClick, null);
 		SwingUtilities.invokeLater(click);
+		// Icon-only buttons have no text, so the tool tip or else the class names the button in a
+		// timeout.
+		String label = button.getText();
+		if (label == null || label.isEmpty()) {
+			label = button.getToolTipText();
+		}
+		if (label == null || label.isEmpty()) {
+			label = button.getClass().getSimpleName();
+		}
 		// Each poll first turns a showing exception dialog into a failure, so an error during the
 		// click ends the wait at once instead of after 20 seconds.
-		waitFor(() -> {
+		waitFor("click on \"" + label + "\"", () -> {
 			failOnExceptionDialog();
 			return click.isDone();
 		});
@@ -129,6 +140,14 @@
 	 * Waits up to 20 seconds for the probe to give something other than null or false.
 	 */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor(null, probe);
+	}
+
+	/**
+	 * Waits as waitFor does; on timeout the failure names what was awaited, when given, and
+	 * describes the windows then showing, such as an option pane nobody answered.
+	 */
+	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		// Polls every 50 ms; an exception thrown by the probe ends the wait at once, which is how
 		// failOnExceptionDialog stops it.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -141,7 +160,44 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out waiting");
+		throw new AssertionError("Timed out waiting" + (what == null ? "" : " for " + what) + describeShowing());
+	}
+
+	/**
+	 * Describes each showing window by its type and title, with the messages of the option panes
+	 * in it, or gives an empty string when no window shows.
+	 */
+	private static String describeShowing() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			text.append(text.length() == 0 ? "; showing: " : ", ");
+			// Anonymous window classes have no simple name, so the full name is used instead.
+			String type = window.getClass().getSimpleName();
+			if (type.isEmpty()) {
+				type = window.getClass().getName();
+			}
+			text.append(type);
+			String title = null;
+			if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			} else if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			}
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			// Option pane messages are what a user would read; a chooser is only marked.
+			for (JOptionPane pane : all(window, JOptionPane.class)) {
+				text.append(" [").append(pane.getMessage()).append(']');
+			}
+			if (!all(window, JFileChooser.class).isEmpty()) {
+				text.append(" [file chooser]");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -153,8 +209,12 @@
 			// Panes are tracked by identity, so a pane already answered but not yet gone is
 			// skipped when the next value is handled.
 			Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			// The count numbers the panes in timeout messages.
+			int number = 0;
 			for (Object value : values) {
-				JOptionPane pane = waitFor(() -> showing(JOptionPane.class, answered));
+				number++;
+				JOptionPane pane = waitFor("option pane " + number + " of " + values.length,
+						() -> showing(JOptionPane.class, answered));
 				answered.add(pane);
 				// A modal dialog opened off the event thread misses a close that comes as it shows
 				Thread.sleep(250);
@@ -162,7 +222,7 @@
 				messages.add(String.valueOf(pane.getMessage()));
 				// The pane resets its value once its dialog is shown, so the value is set until the
 				// dialog closes
-				waitFor(() -> {
+				waitFor("option pane " + number + " of " + values.length + " to close after answering " + value, () -> {
 					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 					return !pane.isShowing();
 				});
@@ -177,8 +237,8 @@
 	public static Future<Object> choose(File... files) {
 		return background(() -> {
 			// Nothing is skipped, so the first showing chooser is used.
-			JFileChooser chooser = waitFor(() -> showing(JFileChooser.class, Collections.emptySet()));
-			waitFor(() -> {
+			JFileChooser chooser = waitFor("a file chooser", () -> showing(JFileChooser.class, Collections.emptySet()));
+			waitFor("the file chooser to close", () -> {
 				SwingUtilities.invokeAndWait(() -> {
 					// The files are selected and approved on the event thread, repeated until the
 					// chooser hides.
@@ -198,7 +258,7 @@
 		return background(() -> {
 			// Waits for an exception dialog, pauses as answer does before acting on a newly shown
 			// dialog, then reads and hides it.
-			waitFor(TestSupport::exceptionDialog);
+			waitFor("an exception dialog", TestSupport::exceptionDialog);
 			Thread.sleep(250);
 			return closeExceptionDialog();
 		});
